The treasure box tips dialog assumes it always has a page address. If the url it is opened with is null, empty or only whitespace, that value goes to the web view and the user gets no tips, even when the live config has a tips url. After a login change the reverse happens: a blank configured url replaces a page that was working. The dialog should ignore unusable addresses and surrounding whitespace. It should open the configured page when its own url is missing, including when it has no arguments. After login it should refresh the last requested page if none is configured. With no address at all, it should request nothing.

The dialog draws on two addresses at two different moments. When the view is created it takes the string stored under `urlArgument` and hands it to `webViewWrap.loadUrl` with the result of `buildAuthParams()`. When the login status changes it ignores that string and hands `LiveConfigModel.getInstance().getTreasureBoxTipsUrl()` to `webViewWrap.reload`. Neither moment looks at the value it is about to use, and neither knows that the other source exists.

The only check on the opening path is `getArguments() != null`, and it asks the wrong question. `newInstance` always attaches a Bundle, so for a dialog built that way the check passes whatever the url is. Its parameter is marked `@Nullable`, so a null url is an accepted input, and it travels through the Bundle and out again as null. `TreasureBoxActivity` passes `treasureBoxModel.getUrl()` straight in, and that value probably comes from a server, so an absent or empty one is a case to expect rather than a programming mistake.

The login path has the mirror problem. Suppose the dialog was opened with a good url and its page is on screen. The user logs in from that page, the bridge calls `onLoginStatusChanged`, and the reload uses the configured url without checking it. If the config has none, the reload is asked for null or an empty string in place of the page the user was reading. That is worse than doing nothing, because the usable address is known and simply not consulted.

Two concrete openings make the difference clear. Let the url argument be "" and the configured tips url be "page-b", where the names stand for real addresses. Today `loadUrl` receives "" and the config is never asked. With the new rule `firstUsableUrl` turns "" into null, moves on to the fallback, and `loadUrl` receives "page-b". If the argument is " page-a " instead, today the padded string goes through as it is, and afterwards `loadUrl` receives "page-a".

For the login case, let the argument be "page-a" and the configured url be null. Today the dialog opens on "page-a" and a login change calls `reload` with null. Afterwards the opening is the same, but `requestedUrl` holds "page-a", so the login change calls `reload` with "page-a" and newly built parameters. The page then gets the tokens of the account that has just logged in, which is the purpose of that callback.

I keep the order of preference at each moment as it is now. The url argument wins when the dialog opens, and the configured url wins after a login change. It would be tidier to use one order everywhere, but then a dialog with two different usable addresses would show a different page from today, and nothing here calls for that. The second address is consulted only when the first is null or blank, so when both are clean the same strings reach the same two wrapper methods as before.

For the login fallback I considered reading the argument again, and decided to remember the last requested address instead. The argument alone leaves a hole: if it was blank and the dialog opened on the configured url, and the config is later refreshed without one, both sources are empty although a page is on screen. Remembering what was requested covers that case as well as the ordinary one. A usable argument is always what gets requested first, so nothing is lost by not reading it a second time.

The remembered address also settles whether to load or to reload. If no usable address exists at opening, no page is requested, and a later login change may be the first time the configured url is available. Calling `reload` on a wrapper that has never loaded anything may or may not work; its behaviour would have to be checked. I would rather not depend on it, so the first request of a view goes through `loadUrl` and every later one through `reload`. A null `requestedUrl` tells the two apart without a separate flag.

That makes the lifetime of the field matter. `onViewCreated` builds a new wrapper each time it runs, while the fragment's fields survive if only the view is recreated. A leftover address would make the first request on the new wrapper a reload, so I reset `requestedUrl` to null just before the opening request. The value therefore always describes the current wrapper and not an earlier one.

When no usable address exists anywhere, the dialog requests nothing and its web view is left as it is. Dismissing it at once is tempting, but a dialog that flashes and vanishes explains no more than an empty one, and it would also take away the chance for a later login change to fill it. A dialog without any arguments now counts as one whose url is missing, so it tries the configured url where today it loads nothing. That is a deliberate difference, and the comment about missing arguments has to go with it.

I limit the idea of unusable to null, empty and whitespace-only strings. Judging the form of an address beyond that would mean deciding which pages the dialog may show, which is a separate matter from having an address at all. Trimming happens in one small helper that both sources pass through, so they cannot drift apart. One thing to check is that the config getter is safe to call while the dialog opens, since until now this class has called it only on a login change; it is probably a plain accessor.

Tests should pin the choice at each moment with a recording wrapper or its equivalent. On opening, null, "" and "  " as the argument should each lead to the configured url, a usable argument should win over a configured one, and two blank sources should produce no call at all. On a login change, a configured url should win, a blank one should repeat the last requested address through `reload`, and a dialog that opened with nothing should use `loadUrl` once an address appears. One more case should recreate the view and expect `loadUrl` again.

@@ -3,7 +3,10 @@
  * the arguments. onViewCreated wraps the container in a WebViewWrap with the web whitelist,
  * exposes a WebBridge as "bridge" and an AndroidInterface as "android" to page scripts, and loads
  * the url with the current account's tokens as parameters. When the bridge reports a login change,
- * the page is reloaded from the live config's tips url with freshly built tokens.
+ * the page is reloaded from the live config's tips url with freshly built tokens. Either address
+ * may be missing or blank: the dialog then opens the configured page instead of its own, or
+ * reloads the last requested page instead of the configured one. With no usable address at all no
+ * page is requested.
  */
 package com.albevo.live.trtc.ui.treasurebox.dialog;
 
@@ -44,6 +47,17 @@
     @Nullable
     private WebBridge webBridge;
 
+    /**
+     * The address last requested from the current webViewWrap, or null while it has not been asked
+     * for any page.
+     */
+    @Nullable
+    private String requestedUrl;
+
+    /**
+     * Creates the dialog for the page at the given address. A null, empty or whitespace-only url
+     * is accepted: the dialog then opens the live config's tips url, if there is one.
+     */
     public static BottomTreasureBoxTipsFragment newInstance(@Nullable String url) {
         BottomTreasureBoxTipsFragment fragment = new BottomTreasureBoxTipsFragment();
         Bundle args = new Bundle();
@@ -78,18 +92,57 @@
         // These names become the global objects that page scripts call.
         webView.addJavascriptInterface(webBridge, "bridge");
         webView.addJavascriptInterface(new AndroidInterface(webView), "android");
-        // Without arguments nothing is loaded, and the view stays blank.
-        if (getArguments() != null) {
-            webViewWrap.loadUrl(
-                    getArguments().getString(urlArgument),
-                    buildAuthParams()
-            );
-        }
+        // The wrapper is new, so an address requested from an earlier one no longer counts.
+        requestedUrl = null;
+        // Missing arguments are treated like a missing url: the configured tips url stands in.
+        Bundle args = getArguments();
+        String ownUrl = args != null ? args.getString(urlArgument) : null;
+        showPage(firstUsableUrl(ownUrl, LiveConfigModel.getInstance().getTreasureBoxTipsUrl()));
     }
 
     private void onDismissClick(View view) {
         dismissDialog();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Requests the page at the given address with freshly built tokens. The first page of a
+     * wrapper is loaded, and every later one goes through a reload. A null url means that no
+     * usable address is known; nothing is requested then, and the web view stays as it is.
+     */
+    private void showPage(@Nullable String url) {
+        if (url == null) {
+            return;
+        }
+        boolean isFirstPage = requestedUrl == null;
+        requestedUrl = url;
+        if (isFirstPage) {
+            webViewWrap.loadUrl(url, buildAuthParams());
+        } else {
+            webViewWrap.reload(url, buildAuthParams());
+        }
+    }
+
+    /**
+     * Returns the preferred address if it is usable, otherwise the fallback, otherwise null. For
+     * example, a preferred address of "  " gives the fallback.
+     */
+    @Nullable
+    private static String firstUsableUrl(@Nullable String preferred, @Nullable String fallback) {
+        String url = trimToNull(preferred);
+        return url != null ? url : trimToNull(fallback);
+    }
+
+    /**
+     * Strips surrounding whitespace; an address with nothing left counts as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -123,8 +176,8 @@
 
     @Override
     public void onLoginStatusChanged() {
-        // Uses the configured tips url rather than the url argument. Rebuilding the params means
-        // the reloaded page sees the new tokens.
-        webViewWrap.reload(LiveConfigModel.getInstance().getTreasureBoxTipsUrl(), buildAuthParams());
+        // Prefers the configured tips url over the url argument. Without a configured one the last
+        // requested page is asked for again, because it still has to see the new tokens.
+        showPage(firstUsableUrl(LiveConfigModel.getInstance().getTreasureBoxTipsUrl(), requestedUrl));
     }
 }
